Pages of the blocking-user list can repeat entries, and the repository handles this badly. When a later page contains only entries we already store, the stored token stays where it was. The next request then asks for the same page again, and paging can never get past it. An id that occurs twice within one page is also stored twice, in the first page as well as in later ones. Please make paging move on after every accepted page, and keep each entry id only once, in its first position.

The main problem sits in the middle of mergeUserProfiles. After the page is converted, new holds the entries whose id is not in latest, and if new is empty the transaction lambda returns at once. That return comes before data.nextToken is assigned, so a page consisting only of duplicates changes neither the list nor the token. The comment there presents this as protection against a stale value, but the effect is the opposite. The header comment says that callers read getNextToken, request a page with it and pass the same value back, so an unchanged token means the same page is requested again.

Take stored ids [a, b] with token 20, and a page requested with 20 that contains [a, b] and carries token 40. Today new is empty, the lambda returns, and the stored token remains 20. The next request uses 20 again and, if the server answers the same way, the list never reaches the entries behind 40. With the change the list is still [a, b], but the token becomes 40 and the next request goes forward. An empty page takes the same early return today, so an empty final page also leaves the old token in place instead of the token that the page itself carries.

The second gap concerns repeats inside a single page. The filter compares each entry only with latest, which is collected from the stored list before anything is appended. With stored ids [a, b] and page entries [b, c, c], both c entries pass the filter, and the list becomes [a, b, c, c]. It should become [a, b, c]. saveUserProfiles has no check at all, because it hands the converter's result straight to insertOrUpdate. A first page of [a, a, b] is therefore stored with both a entries, and no later merge takes the extra one out, since merging only appends.

For the token, the simplest correct step is to drop the early return and let the assignment run for every page that gets this far. Appending an empty list does nothing, so addAll needs no condition of its own. I could instead assign the token inside the empty branch before returning, but that would duplicate the assignment and the insertOrUpdate call for no benefit. The rule becomes easy to state: once a page is accepted, its token is stored, whatever its entries contribute.

For the repeats, I want the first page and later pages to follow the same rule, so I put it in a small private function that works on a converted UserProfile. It uses distinctBy on the id, which keeps the first occurrence and the original order, and it rewrites the list only when something is actually repeated. Changing the filter in the merge to track ids as it goes would solve later pages but leave saveUserProfiles as it is. Doing this in BlockingUsersConverter is another option, but other code may use that converter, so I prefer to keep the rule next to the list it protects. The function modifies the converter's result in place, which is safe provided that convert builds a new object on each call; it probably does, but I should check.

Some behaviour deliberately stays the same. The comparison with latest still removes ids that are already stored, and data.nextToken still takes exactly what the converted page carries. If a server returned the same token that the page was requested with, paging would still not progress, and I have no basis here for deciding what that should mean. Rows that already contain repeated entries are not cleaned up by a merge; saving the first page again replaces the list.

One effect is noticeable to callers: a page of duplicates now modifies the stored row when its token differs, so anyone observing the results from get() may be notified where nothing happened before. That seems right, because the position in the list really has changed. The comments also have to follow, since both the header and the remarks around the early return describe when a page has an effect.

Tests should pin down the token after a merge of only known ids, the token after an empty page, and the order of ids after merging [b, c, c] into [a, b]. A further case should save a first page of [a, a, b] and expect [a, b]. An ordinary page without repeats should still be appended whole, with its token stored.

@@ -1,9 +1,13 @@
 /*
  * Stores the paged list of blocking-user profiles as one UserProfile row under the key "id", along
  * with the block statuses each page carries. saveUserProfiles writes the first page, replacing
- * that row's list and token. mergeUserProfiles appends a later page only if the stored token still
+ * that row's list and token. mergeUserProfiles accepts a later page only if the stored token still
  * equals the nextToken passed in. Callers therefore read getNextToken, request the page with it,
  * and pass the same value back when merging.
+ *
+ * Pages may overlap, and a single page may repeat an entry. Each entry id is kept once, at its
+ * first position in the list. The token moves on with every accepted page, whether or not that
+ * page adds entries, so that paging cannot get stuck on a page of duplicates.
  */
 package app.blocking.repository
 
@@ -33,7 +37,11 @@
             val userBlockStatus = userBlockStatusConverter.convertAll(proto.userBlocks)
             // Statuses are saved first, so the profile entries converted next can refer to them.
             realm.insertOrUpdate(userBlockStatus)
-            realm.insertOrUpdate(blockingUsersConverter.convert(proto, userBlockStatus))
+            val userProfile = blockingUsersConverter.convert(proto, userBlockStatus)
+            // The first page can repeat an entry too, and later merges only append, so a repeated
+            // entry stored here would stay in the list.
+            removeRepeatedEntries(userProfile)
+            realm.insertOrUpdate(userProfile)
         }
     }
 
@@ -51,13 +59,13 @@
             // Ids of the entries already stored, used to skip duplicates.
             val latest = data.userBlockStatuses.map { it.id }
             val converted = blockingUsersConverter.convert(proto, userBlockStatus)
-            // For example, stored ids [a, b] and page entries [b, c] keep only c.
+            removeRepeatedEntries(converted)
+            // For example, stored ids [a, b] and page entries [b, c, c] keep only a single c.
             val new = converted.userBlockStatuses.filter { !latest.contains(it.id) }
-            // A page made only of duplicates leaves both the list and the token unchanged.
-            if (new.isEmpty()) return@runTransaction
+            // For an empty page or one made only of duplicates, this leaves the list unchanged.
             data.userBlockStatuses.addAll(new)
-            // The token advances only together with appended entries. Otherwise the next merge
-            // would be requested with a stale value.
+            // The token advances even if nothing was appended. Otherwise the next request would
+            // use the old token again and receive the same page.
             data.nextToken = converted.nextToken
             realm.insertOrUpdate(data)
         }
@@ -68,4 +76,17 @@
             RealmQueries.findAllById(realm, "id", UserProfile::class.java)
         }
     }
+
+    /**
+     * Leaves one entry per id in [userProfile], namely the first one in list order.
+     *
+     * Meant for a freshly converted page, before its list is stored. It does not look at entries
+     * that are already stored, which mergeUserProfiles skips itself.
+     */
+    private fun removeRepeatedEntries(userProfile: UserProfile) {
+        val distinct = userProfile.userBlockStatuses.distinctBy { it.id }
+        if (distinct.size == userProfile.userBlockStatuses.size) return
+        userProfile.userBlockStatuses.clear()
+        userProfile.userBlockStatuses.addAll(distinct)
+    }
 }
